Every time a conversation is checked or unchecked in multi-select mode, the share picker queries the display metrics again and reapplies grid settings that never change. Toggling should only do the work that depends on how many chats are checked, so the selection strip stays responsive.

The selection listener runs on every checkbox change. Today it updates `conversationInfoList`, and whenever the list is non-empty it builds a new `DisplayMetrics`, asks the window manager's default display to fill it, and reads `density`. It then sets the grid's layout params, column width, horizontal spacing, stretch mode and column count. Only two of those depend on the checked count: the total width, 70 dp per item, and `setNumColumns(size)`. The density, the 60 dp column width, the 5 px spacing and `NO_STRETCH` are the same on every call. They are recomputed and pushed into the `GridView` again each time, along with a fresh metrics object and a display query.

I read the density once in `initView`, right after the grid gets its adapter, and apply the fixed grid settings there. The density goes into a final local so the anonymous listener further down the same method can capture it. I prefer that to a new field because nothing else in the class needs it. The listener keeps only the count-dependent work: the width, the layout params, the column count and the visibility. I considered returning early when a toggle leaves the list unchanged. I rejected it because the "取消" path clears the list without hiding the strip. A later uncheck of an absent id is probably what hides it today, so the unconditional visibility update stays.

The output is the same. With 3 checked items at density 2.0, the grid is still 70×3×2 = 420 px wide, with 120 px columns, 5 px spacing and 3 columns, both before and after. The only difference is that the column width, spacing and stretch mode are already in place before the first check. That does not matter, because the strip stays hidden until something is checked. Density is fixed for the life of the activity, since a display change recreates it. The empty-list branch still hides `hsvConversation`.

The stale comment describing the per-toggle sizing needs rewording to say where the fixed values are now set. A test should check one, two and three items and assert the grid width, the column count, and the strip being hidden after the last uncheck.

@@ -135,6 +135,15 @@
         // adapter and then calls notifyDataSetChanged.
         forwardConversationAdapter = new ForwardConversationAdapter(this, conversationInfoList);
         gvConversation.setAdapter(forwardConversationAdapter);
+        // The density and the strip's fixed grid settings do not change while this screen is
+        // open, so they are set once here instead of on every check change. Each item gets a
+        // 60 dp column and 5 px spacing, which is in raw pixels, not dp.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final float density = dm.density;
+        gvConversation.setColumnWidth((int) (60 * density));
+        gvConversation.setHorizontalSpacing(5);
+        gvConversation.setStretchMode((GridView.NO_STRETCH));
         mConversationList.setAdapter(adapter);
         // Conversations load asynchronously, and the provider is handed to the list adapter only
         // when the load succeeds.
@@ -223,21 +232,14 @@
                         forwardConversationAdapter.notifyDataSetChanged();
                     }
                 }
-                // The strip grows with the count. Each item gets 70 dp of width and a 60 dp
-                // column. With 3 items at density 2.0 the grid is 70×3×2 = 420 px wide, with 120
-                // px columns and 5 px spacing. That spacing is in raw pixels, not dp.
+                // The strip grows with the count. Each item gets 70 dp of width, and the column
+                // settings are fixed in initView. With 3 items at density 2.0 the grid is
+                // 70×3×2 = 420 px wide.
                 if(conversationInfoList.size() > 0) {
                     int size = conversationInfoList.size();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float density = dm.density;
                     int allWidth = (int) (70 * size * density);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     gvConversation.setLayoutParams(params);
-                    int columnWidth = (int) (60 * density);
-                    gvConversation.setColumnWidth(columnWidth);
-                    gvConversation.setHorizontalSpacing(5);
-                    gvConversation.setStretchMode((GridView.NO_STRETCH));
                     // There is one column per item, so every checked chat sits in a single row
                     // that the HorizontalScrollView can scroll.
                     gvConversation.setNumColumns(size);
